Make cancelling a `RealmDAO` operation take effect. Today `cancel()` on the operations returned by `put`, `get`, `deleteById` and `doFilter` does nothing, so a caller that has lost interest still gets its callback, and a write cancelled before it starts still reaches the Realm.

An operation cancelled before `execute` should leave the repository alone and report nothing. One cancelled while its repository call is running should drop the outcome, whether it is a result or an error. Cancelling is final for that operation and does not undo a finished write. Operations that are never cancelled must behave as they do now.

Each of the four DAO methods returns an anonymous `Operation` whose `cancel()` calls a private `cancelOperation()`, and the body of `cancelOperation()` is only a no-op comment. `execute` never looks at any cancellation state, because there is none. The contract offers cancellation, but this implementation accepts the call and ignores it.

This is easy to excuse because `execute` is synchronous: on a single thread, nothing outside the repository call and the `realmProvider` it may trigger can call `cancel()` while the repository call is running. Two situations remain, though. An operation can be created, cancelled and only then executed, for instance when it sits in a queue. It can also be executed on a worker thread while another thread cancels it. In both cases the caller has said that it no longer wants the outcome, and it gets one anyway.

The write operations make this worse than a stray callback. Suppose a caller builds `put(entity)`, calls `cancel()` and then `execute(onData, onError)`. Under the present lines, `repository.persist(entity)` runs, the entity is stored, and `onData` receives the persisted DTO. With the new lines, `execute` finds the operation cancelled and returns at once, so `persist` is not called and neither callback fires. `deleteById` gains the same protection, which matters at least as much there.

The second example is a cancel that arrives midway. A worker thread executes `get("42")`, and another thread calls `cancel()` while `repository.get("42")` is still running. Today the DTO, or null, goes to `onData` regardless. If the repository call throws instead, the exception goes to `onError`. With the new behaviour the repository call still finishes, since I have no means of interrupting it, but cancellation is checked again before either callback, so both the value and the exception are dropped.

That gives three checks: one before the repository call, one before `onData` and one before `onError`. Writing them into four `execute` bodies would mean twelve checks and four flags that have to stay in step. I therefore put the flag and the try/catch into one small private class, `CancellableCall`, and give each operation its own instance. The methods then contribute only their repository call as a lambda, and `cancelOperation()` finally has something to call.

I considered going further and replacing the four anonymous objects with a single `Operation` subclass. That would remove more boilerplate, but it would also restructure every method for a reason unrelated to cancellation. Keeping the objects, with their `cancel` and `execute` overrides in place, makes it easy to see that only the handling of the outcome differs. The collapse can follow separately if someone wants it.

The flag has to be visible across threads, because the useful mid-run case involves two of them. A `@Volatile` boolean is enough: it only ever moves from false to true, and no compound update depends on it. There is still a narrow window in which `cancel()` lands just after the check and just before `onData` is entered. Closing it would require holding a lock while running caller code, which invites deadlocks, so I accept that a delivery already under way may complete.

Cancellation is final for an operation. The alternative is to reset the flag at the start of `execute`, but that would discard exactly the cancel-before-execute case, which is the one that saves a write. A caller who wants to try again can ask the DAO for a fresh operation, which starts with its own uncancelled state. This is a visible difference for anyone who cancels an operation and then executes the same instance again, so the class comment states it.

A write that has finished before the cancel is noticed stays in the Realm. Undoing it would need the previous state of the entity, and cancelling is not a rollback. Only the result is dropped, and a comment beside that check says so. The lambda also refers to `repository` only when it is invoked, so an operation cancelled before execution does not trigger the lazy creation of the repository either.

I keep one existing quirk on purpose. An `Exception` thrown by `onData` is caught by the same try block and handed to `onError`, and that stays true for operations that have not been cancelled. There is a corner here: if `onData` calls `cancel()` on its own operation and then throws, the check before `onError` suppresses the exception. That follows from the rule that nothing is reported after a cancel, and I prefer a consistent rule to a special case.

Some callers run `doFilter(null, null, listOf(criterion), listOf()).execute()` inside `runBlocking`, so there is also a way to execute an operation from a coroutine and receive the value directly. These calls never cancel and get the same list as before. That form is probably built on the two callbacks, so it still has to be checked how it behaves when someone calls `cancel()` directly: with no callback coming, a waiting coroutine might never resume. If the cancel comes from the coroutine's own cancellation, silence is the right answer. Reporting a cancellation through `onError` would avoid the wait, but it would present a deliberate cancel as a failure to every callback user.

Tests should pin down cancel before execute for `put` and `deleteById`, asserting that neither callback fires and that the stored data is unchanged. For the mid-run case, a `realmProvider` that calls `cancel()` on the operation while the realm is being opened gives a deterministic cancel inside the repository call without any threads: `onData` must stay silent, and if the provider then throws, `onError` must stay silent too. An uncancelled operation should still deliver its result exactly once, a null from `get` should still reach `onData`, and an exception from `onData` should still arrive at `onError`. Finally, cancelling one operation must not affect another one from the same DAO.

@@ -2,7 +2,8 @@
  * Adapts a Realm-backed DTO repository to the DAO interface by wrapping each repository call in an
  * Operation. The Realm and the repository are built lazily on first use, so realmProvider is not
  * called at construction. Each operation runs its repository call synchronously inside execute and
- * hands the result to onData, or any caught Exception to onError.
+ * hands the result to onData, or any caught Exception to onError. A cancelled operation does not
+ * start its repository call, and drops the outcome of a call that is already running.
  */
 package com.dorbenor.shared.clients.data.repository
 
@@ -33,63 +34,86 @@
         RepositoryProvider.getDTORepository(dtoClass, realm)
     }
 
+    /**
+     * Runs the repository call of one Operation and reports its outcome unless cancelled.
+     * Cancelling is final: executing the same Operation again reports nothing.
+     */
+    private class CancellableCall<T> {
+        // cancel may be called from a different thread than execute.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun deliver(onData: (T) -> Unit, onError: (t: Throwable) -> Unit, call: () -> T) {
+            if (cancelled) return
+            // An Exception thrown by onData itself is also caught here and passed to onError.
+            try {
+                val result = call()
+                // A finished write stays in the Realm; only its result is dropped.
+                if (!cancelled) {
+                    onData(result)
+                }
+            } catch (e: Exception) {
+                if (!cancelled) {
+                    onError(e)
+                }
+            }
+        }
+    }
+
     override fun put(entity: DTO): Operation<DTO> = object : Operation<DTO>() {
+        private val cancellableCall = CancellableCall<DTO>()
+
         override fun cancel() {
             cancelOperation()
         }
 
         override fun execute(onData: (DTO) -> Unit, onError: (t: Throwable) -> Unit) {
-            // An Exception thrown by onData itself is also caught here and passed to onError.
-            try {
-                // The DTO returned by persist is forwarded, not the entity passed in.
-                onData(repository.persist(entity))
-            } catch (e: Exception) {
-                onError(e)
-            }
+            // The DTO returned by persist is forwarded, not the entity passed in.
+            cancellableCall.deliver(onData, onError) { repository.persist(entity) }
         }
 
         private fun cancelOperation() {
-            // no op
+            cancellableCall.cancel()
         }
     }
 
     override fun get(id: String): Operation<DTO?> = object : Operation<DTO?>() {
+        private val cancellableCall = CancellableCall<DTO?>()
+
         override fun cancel() {
             cancelOperation()
         }
 
         override fun execute(onData: (DTO?) -> Unit, onError: (t: Throwable) -> Unit) {
-            try {
-                // A null from the repository reaches onData unchanged, which is why the Operation
-                // type is nullable.
-                onData(repository.get(id))
-            } catch (e: Exception) {
-                onError(e)
-            }
+            // A null from the repository reaches onData unchanged, which is why the Operation
+            // type is nullable.
+            cancellableCall.deliver(onData, onError) { repository.get(id) }
         }
 
         private fun cancelOperation() {
-            // no op
+            cancellableCall.cancel()
         }
 
     }
 
     override fun deleteById(id: String): Operation<Boolean> = object : Operation<Boolean>() {
+        private val cancellableCall = CancellableCall<Boolean>()
+
         override fun cancel() {
             cancelOperation()
         }
 
         override fun execute(onData: (Boolean) -> Unit, onError: (t: Throwable) -> Unit) {
-            try {
-                // The Boolean from delete is forwarded as is.
-                onData(repository.delete(id))
-            } catch (e: Exception) {
-                onError(e)
-            }
+            // The Boolean from delete is forwarded as is.
+            cancellableCall.deliver(onData, onError) { repository.delete(id) }
         }
 
         private fun cancelOperation() {
-            // no-op
+            cancellableCall.cancel()
         }
     }
 
@@ -99,22 +123,22 @@
         criteria: List<QueryCriterion>?,
         sortOrder: List<SortOrder>
     ): Operation<PagingList<DTO>> = object : Operation<PagingList<DTO>>() {
+        private val cancellableCall = CancellableCall<PagingList<DTO>>()
+
         override fun cancel() {
             cancelOperation()
         }
 
         override fun execute(onData: (PagingList<DTO>) -> Unit, onError: (t: Throwable) -> Unit) {
-            try {
-                // Null offset, limit and criteria are passed straight through, so the repository's
-                // filter decides what they mean.
-                onData(repository.filter(offset, limit, criteria, sortOrder))
-            } catch (e: Exception) {
-                onError(e)
+            // Null offset, limit and criteria are passed straight through, so the repository's
+            // filter decides what they mean.
+            cancellableCall.deliver(onData, onError) {
+                repository.filter(offset, limit, criteria, sortOrder)
             }
         }
 
         private fun cancelOperation() {
-            // no-op
+            cancellableCall.cancel()
         }
 
     }
